When the chat error is cleared while its card is still on screen, the message turns into an empty string at once, so the user sees a blank card with only its button for as long as the card remains. The card should go on showing the last message it displayed until it is gone. New errors must still replace the old text immediately, and a card that never had a message stays empty.

The row reads the error from ChatUiState on each composition and hands Text that value, or an empty string when it is null. The fallback keeps Text supplied with a String, but it treats "no error any more" the same as "nothing to say". If the card outlives the error, even briefly, the text vanishes before the card does. That is probably the normal case, since a card like this tends to be animated out once the error becomes null. A message of several lines would also collapse to one empty line, so the row would probably change height on its way out.

What is missing is a memory of the last message, and it should last exactly as long as the card's content. The composition's own slot storage fits that: it survives recomposition and is dropped when the content leaves. A mutable property on ChatCardContent would be the obvious alternative, but its lifetime would follow the object and not the place on screen, so an old message could turn up in a later card, or be lost if a new instance took over. Holding the error longer in the state would make the screen's data lie for the sake of a visual detail, and other readers of that state would probably be affected.

So I read the slot, choose the current error first, then the stored message, then an empty string, and store the result when it differs from what the slot held. Take "No connection" followed by null. Today the text is "No connection" and then "". With the new lines it is "No connection" both times, because the second pass finds the stored string. If "Timed out" follows "No connection", the text becomes "Timed out" straight away and that is what is stored. If the first value is null, the result is still "".

The detail that needs care is the first pass. The slot then holds the composer's empty marker, which is not a String, so the safe cast yields null and the marker is never shown. It also never equals the chosen text, so the slot is always written on that pass, even when the text is "". That matters because skipping the write would leave later reads in the same row out of step. For the same reason the read happens unconditionally, ahead of Text, on every pass. An error that is an empty string but not null counts as a current error and replaces the stored one, which matches how it is displayed now.

A test should compose the row with a message, set the error to null while the row stays composed, and expect the message to remain. It should also cover one message replacing another, a null first value giving empty text, and a row that is removed and composed afresh with null, which must not bring back the earlier message. Only the wording changes; the colour, the weight and the rest of the Text arguments stay as they are.

@@ -184,10 +184,14 @@
                         ComposeHelpers.setCompositeKeyHash(ComposeUiNode, composer, keyHash, composer)
                     )
 
-                    // A null error shows as an empty string. weight(1f) gives the text the width
-                    // left beside the button, and SpaceBetween keeps the button at the end.
+                    // A cleared error leaves the last message in place, so the text does not go
+                    // blank while the card is still on screen.
+                    val errorText = errorTextToShow((uiState.value as ChatUiState).error, composer)
+
+                    // weight(1f) gives the text the width left beside the button, and SpaceBetween
+                    // keeps the button at the end.
                     Text(
-                        (uiState.value as ChatUiState).error ?: "",
+                        errorText,
                         RowScopeInstance.run { Modifier.weight(1f) },
                         MaterialTheme.getColorScheme(composer, MaterialTheme.stable).onErrorContainer,
                         null,
@@ -246,4 +250,23 @@
         // Every variant returns Unit, since a composable body yields no value.
         return Unit
     }
+
+    /**
+     * Returns [error] or, when it is null, the last message shown at this place in the composition.
+     * Gives an empty string if there has been no message yet. The message is kept in a composition
+     * slot, so it is forgotten once the card's content leaves the composition.
+     *
+     * This reads one slot, so it must be called exactly once on every pass through the row.
+     */
+    private fun errorTextToShow(error: String?, composer: Composer): String {
+        val previous: Any? = composer.rememberedValue()
+        val text = error ?: (previous as? String) ?: ""
+
+        // An unused slot holds Composer.Empty, which never equals a string, so the first pass
+        // always fills the slot.
+        if (text != previous) {
+            composer.updateRememberedValue(text)
+        }
+        return text
+    }
 }
